Let a caller set CommonDialog up completely before showing it. Today setDialogTexts silently does nothing until the dialog has been created, so texts passed before show() are lost. A caller who turns off closing by back press or outside touch beforehand loses that too, because creation switches both back on. Whatever is set before show() should hold once the dialog appears, and calls made after creation should work as they do now. It should also be possible to change the title, content, confirm label or cancel label alone, without passing the other three again. Existing callers must keep compiling, and the defaults stay.

The dialog looks its four views up in bindViews, which runs as part of creation, and the platform creates a Dialog lazily, normally on the first show(). Until then titleView, contentView, confirmButton and cancelButton are null. Each of the four branches in setDialogTexts tests its view for null and skips the setText call, so an early call returns normally having done nothing, and nothing keeps the strings for later.

The second loss has the same shape but runs the other way. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true) right after setContentView. These are meant as defaults, but they are applied at the moment of creation, after the caller has had its chance to choose. A caller who writes setCancelable(false) and then show() gets a dialog that still closes on back press.

Both come down to one question: which setup survives creation. The natural order for a dialog is construct, configure, show, and this class rewards only construct, show, configure. That order works but is easy to get wrong, and getting it wrong raises no exception. I want the order to stop mattering for the texts and for cancelability.

Take setDialogTexts("Delete folder?", "Items stay saved", "Keep", "Delete") followed by show(). Under the present lines all four null checks fail, the strings are dropped, and the dialog appears with whatever its layout contains. Under the new lines the four strings are stored, bindViews hands each view to its holder, and the dialog appears with "Delete folder?" as title, "Items stay saved" as content, "Delete" on confirm and "Keep" on cancel.

Now take setCancelable(false) followed by show(). At present the flag is false for a moment, then creation sets it to true. With the two default calls moved into the private constructor, the flag starts true, the caller makes it false, and onCreate no longer touches it. A caller who says nothing still gets true for both, since every dialog goes through that constructor. The platform's base constructor has already made the window by then, so setCanceledOnTouchOutside is safe to call there.

For the texts, the smallest fix is four String fields that bindViews copies onto the views. The trouble is null. Today, after creation, a null title reaches setText and clears the view. Before creation, a plain null field cannot tell "the caller passed null" from "the caller never set this". If I copied the fields unconditionally, a dialog whose texts are never set would lose its layout text; if I skipped nulls, an early null would be ignored while a late one clears. I need an assigned flag beside each string.

Four views, four strings and four flags as loose fields would be twelve members moving in step, with the same small logic repeated for each. So I put one view, its text and its flag into a small private nested class, TextSlot. Its assign method stores the string and applies it if a view is bound; its bind method takes the view and applies the text only if one was assigned. Calls made before and after creation then share the same code path.

I also considered forcing creation from within setDialogTexts. That would inflate the layout as a side effect of a setter, and the platform's explicit create call needs a minimum API level I would have to check. Documenting that show() must come first would cost the least, but it leaves the trap in place and does nothing for cancelability, where the caller's choice is overwritten. Holding the values is quieter and keeps inflation where it is.

Since the slots exist per text, separate setters for title, content, confirm label and cancel label cost almost nothing. They cover the case where a caller wants to change only the body while the dialog is up, which at present means repeating the other three strings. I leave the platform's setTitle alone: it addresses the window title, and redirecting it to this layout's title view would change an inherited method for anybody who already calls it.

setDialogTexts keeps its signature and its argument order, with cancel before confirm. The screens for saved content, saved goods and saved packets all construct the dialog with a context and a listener and pass four strings, so they compile as they are. Whether each calls show() first still has to be checked; they probably do, or their texts would not appear. If one does not, its strings will now appear, which is the point of the change.

The click handler has to keep telling the two buttons apart. It compares the clicked view with confirmButton and then cancelButton by identity. With the view held in the slot, I ask the slot whether it holds that view, and that method is the same == comparison. The order of the checks and the null checks on the listener stay, so onConfirm and onCancel fire for the same clicks. Keeping the two button fields as well would leave two references to one view for no gain.

In bindViews the buttons become locals, because after binding only the click listener registration needs them directly. The lookup ids are unchanged. The null tolerance of the title and content views also stays: the slot applies a text only when its view is not null, so a layout without one of them still does not crash in setDialogTexts. The patch guards at the top of bindViews and setDialogTexts stay with their numbers. My new setters get no guard, because those numbers are probably handed out by tooling and I should not invent any.

One more edge is repeated calls before show(). If the caller passes all four texts and then sets the content alone to "Nothing is deleted", the content slot holds the later string and the other three keep theirs, so the last value wins per text, just as with bound views. After the dialog is dismissed and shown again the same views remain, since the platform does not create it a second time, so a call between the two showings goes directly to the view.

Tests should pin down the order independence: texts set before show() appear on all four views, and the same call after show() gives the same result. They should also check that a dialog with no texts set keeps its layout text, that an early null clears the view, and that one setter leaves the other three texts alone. For cancelability, a plain dialog must still close on back press and outside touch, and one given setCancelable(false) before show() must not. A confirm click and a cancel click should each still reach their own callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title, body text, confirm and cancel, and reports the pressed
- * button to an ActionListener. Views are looked up in onCreate, so setDialogTexts only has an
- * effect after the dialog is created; before that its null checks make it do nothing. Each click
+ * button to an ActionListener. Views are looked up in onCreate; a text set earlier waits in its
+ * TextSlot and is put on the view then, so texts can be set before or after the dialog is created.
+ * The cancelability defaults are set at construction, so a caller can change them before show. Each click
  * goes from onClick to ViewDoubleClickInterceptAspect.aroundViewClick, wrapped in a
  * CommonDialogClickClosure, and handleClick runs only when that advice proceeds. handleClick calls
  * the listener, then dismisses the dialog.
@@ -29,10 +30,11 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
-    private TextView titleView;
-    private TextView contentView;
-    private TextView confirmButton;
-    private TextView cancelButton;
+    // Each slot pairs one view with the text meant for it, whichever of the two arrives first.
+    private final TextSlot titleText = new TextSlot();
+    private final TextSlot contentText = new TextSlot();
+    private final TextSlot confirmText = new TextSlot();
+    private final TextSlot cancelText = new TextSlot();
     private ActionListener listener;
 
     public CommonDialog(Context context, ActionListener listener) {
@@ -43,6 +45,11 @@
 
     private CommonDialog(Context context, int theme) {
         super(context, 2131820765);
+        // Defaults only: they are set here and not in onCreate, so that a caller's own choice made
+        // before show is kept. While they are on, an outside touch or back press closes the dialog
+        // without passing through handleClick, so neither callback fires.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     @Override
@@ -52,10 +59,6 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(2131493112);
-        // An outside touch or back press closes the dialog without passing through handleClick, so
-        // neither callback fires.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -69,34 +72,55 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 53958).isSupported) {
             return;
         }
-        titleView = findViewById(2131298473);
-        contentView = findViewById(2131298472);
-        confirmButton = findViewById(2131298477);
-        cancelButton = findViewById(2131298476);
+        TextView titleView = findViewById(2131298473);
+        TextView contentView = findViewById(2131298472);
+        TextView confirmButton = findViewById(2131298477);
+        TextView cancelButton = findViewById(2131298476);
+        // Binding also shows any text that was set before the views existed.
+        titleText.bind(titleView);
+        contentText.bind(contentView);
+        confirmText.bind(confirmButton);
+        cancelText.bind(cancelButton);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     /**
      * Arguments come in title, content, cancel, confirm order, while handleClick checks confirm
-     * before cancel.
+     * before cancel. May be called before or after the dialog is created; a null text clears its
+     * view in both cases.
      */
     public void setDialogTexts(String dialogTitle, String dialogContent, String cancel, String confirm) {
         if (PatchProxy.proxy(new Object[]{dialogTitle, dialogContent, cancel, confirm}, this, patchRedirect, false, 53963).isSupported) {
             return;
         }
-        if (titleView != null) {
-            titleView.setText(dialogTitle);
-        }
-        if (contentView != null) {
-            contentView.setText(dialogContent);
-        }
-        if (confirmButton != null) {
-            confirmButton.setText(confirm);
-        }
-        if (cancelButton != null) {
-            cancelButton.setText(cancel);
-        }
+        titleText.assign(dialogTitle);
+        contentText.assign(dialogContent);
+        confirmText.assign(confirm);
+        cancelText.assign(cancel);
+    }
+
+    /**
+     * Sets the title inside the dialog's layout and leaves the other texts alone. This is not the
+     * window title that Dialog.setTitle sets.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        titleText.assign(dialogTitle);
+    }
+
+    /** Sets the body text and leaves the other texts alone. */
+    public void setDialogContent(String dialogContent) {
+        contentText.assign(dialogContent);
+    }
+
+    /** Sets the label of the confirm button and leaves the other texts alone. */
+    public void setConfirmText(String confirm) {
+        confirmText.assign(confirm);
+    }
+
+    /** Sets the label of the cancel button and leaves the other texts alone. */
+    public void setCancelText(String cancel) {
+        cancelText.assign(cancel);
     }
 
     @Override
@@ -132,11 +156,11 @@
         }
         // Views are compared by identity; only the confirm and cancel buttons have this class as
         // their listener.
-        if (object.confirmButton == v) {
+        if (object.confirmText.holds(v)) {
             if (object.listener != null) {
                 object.listener.onConfirm();
             }
-        } else if (object.cancelButton == v) {
+        } else if (object.cancelText.holds(v)) {
             if (object.listener != null) {
                 object.listener.onCancel();
             }
@@ -173,6 +197,42 @@
     }
 
     /**
+     * One text of the dialog together with the view that shows it. The text may be assigned before
+     * the view is bound.
+     */
+    private static final class TextSlot {
+
+        private TextView view;
+        private String text;
+        // Tells a text set to null, which clears the view, from one never set, which leaves the
+        // layout's own text in place.
+        private boolean assigned;
+
+        void bind(TextView view) {
+            this.view = view;
+            if (assigned) {
+                apply();
+            }
+        }
+
+        void assign(String text) {
+            this.text = text;
+            assigned = true;
+            apply();
+        }
+
+        boolean holds(View candidate) {
+            return view == candidate;
+        }
+
+        private void apply() {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * One callback fires for each confirm or cancel click, before the dialog is dismissed.
      */
     public interface ActionListener {
